The contact prompt's affirmative button sometimes closes the dialog without the contact form ever showing, and nothing records why. This happens when the form instance cannot be built, when the main activity has no fragment manager, or when the form is already on screen. Each of these outcomes should leave a log entry so the behaviour can be told apart when diagnosing it on a device.

Today the yes button's click handler reports its analytics event, builds a FragmentContactUserActivity and then nests two conditions. The outer one needs a non-null fragment and a non-null fragment manager from MainActivity.Companion.getAppActivity(). The inner one replaces the contents of R.id.frame_layout unless a fragment of the same class is already there. Whatever happens, the handler then calls dismiss(). Three of the four possible outcomes do nothing visible apart from closing the dialog, and the class logs nothing at all. When the form fails to appear, there is no way to tell a null newInstance() result from a missing fragment manager or a form that is already loaded.

I want to flatten the nesting into one if / else-if chain with a branch for each outcome. A null fragment and a null fragment manager get Log.w, because the user asked for the form and did not get it. The commit path and the "already loaded" path get Log.d, because both are normal. A single line after the whole block would not say which case happened, which is the information that is missing. The chain keeps the original evaluation order. The fragment check comes first, so getAppActivity() is still not called when the fragment is null, just as the old short-circuit && behaved. The third branch keeps the original replace condition word for word, so the transaction runs in exactly the same cases as before.

For the tag I add a private static final TAG set to "Rate3Dlg", the usual Android convention, and an import of android.util.Log. Nothing public changes. Rate1Dlg still only calls new Rate3Dlg(context), and the constructor signature and its immediate show() stay as they are. The comment after the block says the dialog closes whichever branch ran, after any commit, and that is still true because dismiss() stays after the chain. getAppActivity() returning null would still throw, probably, as it does today. I leave that alone, since guarding it would change behaviour beyond diagnostics.

For example, suppose frame_layout already holds a FragmentContactUserActivity. Today the click sends eventJeValideLeFormulaire, skips the inner block and dismisses silently. With the change it does the same things but also logs "Contact form fragment already in frame_layout, nothing to replace" at debug level. If frame_layout is empty, both versions commit the replace and dismiss, and the new version also logs that the fragment was committed.

A test should check that the transaction is committed in exactly the cases it was before: an empty container, or a container holding another fragment class. It should also check that nothing is committed for a null fragment, a null manager, or an existing form, and that dismiss() still runs in all four cases. Checking the log entries is optional, but a shadowed Log could confirm that the warnings appear only on the two failure branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.garverel.quechoisir.quelcosmetic.Tools.CountryVersion;
 
 public class Rate3Dlg {
+
+    private static final String TAG = "Rate3Dlg";
 
     Context context;
 
@@ -89,14 +92,19 @@
                 FragmentContactUserActivity fragment = FragmentContactUserActivity.newInstance();
                 // The fragment manager comes from the activity held by MainActivity's companion,
                 // not from this dialog's context.
-                if (fragment != null && MainActivity.Companion.getAppActivity().getFragmentManager() != null) {
-                    // check if the fragment is not already loaded
-                    if (MainActivity.Companion.getAppActivity().getFragmentManager().findFragmentById(R.id.frame_layout) == null ||
-                            !MainActivity.Companion.getAppActivity().getFragmentManager().findFragmentById(R.id.frame_layout).getClass().equals(fragment.getClass())) {
-                        FragmentTransaction transaction = MainActivity.Companion.getAppActivity().getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout, fragment);
-                        transaction.commit();
-                    }
+                if (fragment == null) {
+                    Log.w(TAG, "FragmentContactUserActivity.newInstance() returned null, contact form not shown");
+                } else if (MainActivity.Companion.getAppActivity().getFragmentManager() == null) {
+                    Log.w(TAG, "No fragment manager on the main activity, contact form not shown");
+                } else if (MainActivity.Companion.getAppActivity().getFragmentManager().findFragmentById(R.id.frame_layout) == null ||
+                        !MainActivity.Companion.getAppActivity().getFragmentManager().findFragmentById(R.id.frame_layout).getClass().equals(fragment.getClass())) {
+                    // the fragment is not already loaded
+                    FragmentTransaction transaction = MainActivity.Companion.getAppActivity().getFragmentManager().beginTransaction();
+                    transaction.replace(R.id.frame_layout, fragment);
+                    transaction.commit();
+                    Log.d(TAG, "Contact form fragment committed to frame_layout");
+                } else {
+                    Log.d(TAG, "Contact form fragment already in frame_layout, nothing to replace");
                 }
 
                 // The dialog is closed whichever branch ran, after the transaction has been
